The location-sharing list is also used to show search results, but every row looks the same whatever was typed. The typed text is never marked in the place name or the address. With many similar nearby places, users cannot see at a glance why a row matched.

The list should be able to take the current search text and highlight each occurrence of it, ignoring case, in both the name and the address. Clearing the text should bring back the plain rows. Lists that never supply search text must look exactly as they do today.

Today getView binds each row by passing poi.getTitle() and poi.getAddString() straight to setText. It then shows or hides selectedImageView according to isCheckFlg. The adapter knows nothing about a query. It only holds the list reference it was given and the context. The search screen builds this same adapter around its own chatLocList, so its results reach the screen as plain text, with no sign of which part matched.

The missing piece is a piece of adapter state: the keyword. The rows are drawn here, so marking the text belongs here. Doing it in the activity would mean storing styled text in the models, and the models hold plain data. The nearby-places screen uses the same models and would then see styled titles too. Keeping the keyword in the adapter leaves the models alone. The second tab, which never sets a keyword, behaves as before.

I will add a private keyword field and a public setter that the search screen can call whenever its query changes. The setter trims the value. A null, empty or all-blank value is stored as null, which means "no highlighting". It then calls notifyDataSetChanged so the visible rows are rebound with or without marks. A matching getter helps the activity, or a test, read back the stored value. The constructor stays as it is, so both existing construction sites compile unchanged and start with no keyword.

The marking itself lives in a private helper that takes the text to show and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. So a row with no keyword gets exactly the same object passed to setText as now. Otherwise it walks the text and tests each position with String.regionMatches in its case-ignoring form. At each hit it sets a ForegroundColorSpan over the matched characters and moves past the match, so matches do not overlap. With no hit it moves one character on. The SpannableString is created only at the first hit, so text that does not match is returned as the plain original.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then point at the wrong place in the original, and could even run past its end when setSpan is called. regionMatches compares character by character in place, so every index it accepts is valid for the original text. For Chinese place names, case does not matter, and the comparison is a plain character match.

The helper takes a CharSequence and works on its toString(). That way it does not matter whether getTitle and getAddString return String or some other CharSequence. They are probably plain String getters, and both cases compile. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited. The colour is a single private constant int in ARGB form, so no new resource is needed and the layout stays untouched.

In getView, the two setText calls wrap their values in the helper. The rest of the binding does not change: the holder recycling and the both-branches visibility handling of selectedImageView. Recycled rows cannot carry an old highlight, because setText replaces the whole text, spans included, every time a row is bound. The branch for a position past the end of the list is also unchanged; it still returns convertView without binding.

Two examples. Say the keyword is "大厦" and a title is "国贸大厦". Today the row shows "国贸大厦" in the normal colour. With the change, characters 2 to 4 are coloured and the rest stays plain. Now say the keyword is "mall" and the title is "Joy City Mall". The case-ignoring comparison finds the match at index 9, so "Mall" is coloured from 9 to 13. An address that contains neither word is set exactly as before. If setKeyword is given "  " it stores null, and every row goes back to the plain text of today after the redraw.

Some edge cases. A keyword longer than the text never enters the loop, because i + len is already greater than the length. A keyword that occurs several times, such as "路" in an address with two road names, gets one span per occurrence. Null titles or addresses pass through the helper untouched, and setText receives null just as it does now. The keyword is trimmed, so stray spaces at either end of a typed query do not stop a match.

The file comment has to change too. It now says the adapter lists name and address rows. It should also say that the adapter can highlight search text when given some, and that without it rows are plain, so the comment stays true. No other comment becomes false. The selection behaviour, the counts and the item ids all stay as they are.

A test should pin down several things. A keyword with no setter call leaves the text identical to what getTitle returns. A match in mixed case yields one span at the exact start and end. Repeated occurrences give separate, non-overlapping spans. A blank keyword is stored as null, so getKeyword returns null. Calling setKeyword triggers a data-set change notification that a registered observer can see.

@@ -1,11 +1,16 @@
 /*
  * Lists shared-location candidates as rows of place name and address, with a check mark shown only
  * for entries whose isCheckFlg is set. The selection lives in the models, so changing the flags
- * and redrawing the list moves the mark.
+ * and redrawing the list moves the mark. When a search keyword is set, every occurrence of it in
+ * the name and address is highlighted, ignoring case; without a keyword the rows show plain text.
  */
 package com.oa8000.android.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,28 @@
 	 */
 	private List<ChatLocShareModel> chatLocList;
 	private Context mContext;
+	/** Text highlighted in names and addresses; null means no highlighting. */
+	private String keyword;
+	/** Colour used for the highlighted keyword. */
+	private static final int KEYWORD_COLOR = 0xFF2E8BE6;
 	
 	public ChatShareLocAdapter(List<ChatLocShareModel> chatLocList, Context mContext) {
 		this.chatLocList = chatLocList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the text to highlight in place names and addresses and redraws the list. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -68,8 +91,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.locNameTextView.setText(poi.getTitle());
-			holder.locAddTextView.setText(poi.getAddString());
+			holder.locNameTextView.setText(highlight(poi.getTitle()));
+			holder.locAddTextView.setText(highlight(poi.getAddString()));
 			// Both branches are needed because recycled rows keep the visibility left by their
 			// previous entry.
 			if(poi.isCheckFlg()) {
@@ -82,6 +105,33 @@
 	}
 
 	
+	/**
+	 * Marks every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * ViewHolder
 	 *
